The MainPage news list is tested much less thoroughly than MoreCatNews. For MoreCatNews we check that a failed page keeps paging alive and that reaching the bottom while a request is in flight queues nothing extra. For MainPage we only check that paging stops at an empty page and that a failed first load shows a dialog.

Three MainPage cases have no coverage:
- a page that fails after the first,
- a failed first load that a pull recovers from,
- a second bottom or a refresh while a page is still loading.

Each of these is where rows get lost, duplicated or stuck, so each should be pinned down.

This class drives the news screens through Robolectric against a WordPress stand-in. It counts every Volley request whose URL contains /posts in the posts array: index 0 counts queued requests and index 5 counts finished ones. The main-list coverage has two tests. The first pages to the bottom until a page comes back empty, then refreshes. The second starts MainPage with failPosts(500) and checks the dialog text and the spinner. MoreCatNews gets stronger tests. One fails page 2 mid-list, waits until the finished count equals the queued count, recovers, and expects page 2 to be requested again. Another pulls to refresh and then reaches the bottom before the answer, and asserts that exactly one request was added.

The gap is that MainPage has none of the failure and concurrency cases that MoreCatNews has. Both screens page through the same kind of WordPress request, but each activity wires its own scroll listener, loading flag and refresh handling. A guarantee on one screen therefore says nothing about the other. Paging on MainPage is driven by the NestedScrollView bottom rather than by the RecyclerView, so its in-flight guard and its failure path are probably separate code. They deserve their own checks.

I want four new cases, all on MainPage.

The first case covers a second bottom while a page is in flight. After the first page has loaded, posts[0] is 1. Two bottom calls in a row should leave posts[0] at 2, not 3. A double-fired bottom must neither repeat page 2 nor jump ahead to page 3.

This check assumes that RequestQueue.add fires the queued event synchronously and that scrollTo fires the scroll listener synchronously. Volley does the first, and the existing MoreCatNews test already relies on the same ordering when it asserts asked + 1 right after a pull. Once posts[5] equals posts[0], the list should hold 24 rows. Row 12 should be part 18, as the first test already establishes. Row 23 should be part 7, because the part numbers drop by one per row: 18 minus 11 is 7. That last title rules out a page 2 that was appended twice, or appended in the wrong order.

The second case is a failed page in the middle of the list. Page 1 loads, failPosts(500) is set, and bottom asks for page 2. The dialog must read "Server returned HTTP 500". Both counts must reach 2, so nothing is left pending. The list must still hold the 12 rows of page 1, with part 30 on top, and the spinner must be stopped. Then failPosts(0) is set and a new bottom is reached. That should bring 24 rows, three queued requests, and part 18 at row 12.

This is the MainPage counterpart of the MoreCatNews failure test. It also separates two things the first test could blur: an empty page stops paging, while a failure must not.

The third case is a failed first load followed by a pull. The existing error test stops after checking the dialog and the spinner and never shows that the screen can recover. I run it with failPosts(404) rather than 500, so the test also shows that the dialog names the status the server actually returned. The expected text "Server returned HTTP 404" follows the same pattern as the 500 message the existing tests assert.

After the failure the list must be empty. A pull with the stand-in healthy again should give 12 rows with part 30 first and a stopped spinner. Both requests should be finished, two queued and two finished. Paging should work afterwards, reaching 24 rows. The pull happens with the scroll view at its initial top position, as in the MoreCatNews error test.

The fourth case is a refresh that starts while page 2 is in flight. Page 1 loads, bottom asks for page 2, and the test scrolls back to the top and pulls before page 2 can be answered. I wait until three requests are queued and three finished: page 1, page 2 and the refresh. A cancelled request still counts as finished in Volley, so this wait holds whether the app cancels page 2 or merely ignores its answer.

The list must then hold page 1 only: 12 rows, part 30 at row 0 and part 19 at row 11. The main way this can go wrong is a late answer to page 2 appended after the fresh page 1, which would leave 24 rows or a list starting mid-stream. A final bottom should queue a fourth request and bring part 18 in at row 12, so the paging position was reset by the refresh.

Several places now need to wait for the error dialog and read its message. That is currently two repeated lines that reach into ShadowAlertDialog and shadowOf. I am adding a small static helper that waits for the latest dialog and returns its message as a string. The two existing error tests will use it, with the same assertion text they have today, so no check becomes looser. The class header comment lists the helpers, so it gets one more clause for the new one.

I considered parameterising the existing tests over both activities instead of writing new cases. The two screens differ too much for that: different view ids, page sizes of 12 and 13, and different scroll containers. A shared harness would hide more than it saves. Separate, explicitly named tests match the style of the file.

One pitfall is ShadowAlertDialog.getLatestAlertDialog. It stays non-null for the rest of a test once any dialog has appeared. Each new case therefore produces at most one error, and the helper's wait stays meaningful without resetting the shadow.

Every test that sets failPosts restores it with failPosts(0) in finally, as the file's header requires. The fourth case never fails the stand-in, so it needs no try block. The first-page waits use getChildCount() on the main list, as the existing main-list tests do, because the NestedScrollView apparently lays out every row. The title helper reads children by index, so every row whose title I check must be laid out. Rows 11, 12 and 23 of a 24-row main list are laid out, and the first test already reads row 12 that way.

@@ -5,7 +5,8 @@
  * test can tell how many page requests were queued and how many finished, and catch an extra one.
  * failPosts makes the /posts answers fail with the given status, and failPosts(0) lets pages load
  * again; every test that sets it restores it in finally. Helpers drive the UI: bottom scrolls to
- * the end, pull fakes a swipe down, and details opens the first row of the main list.
+ * the end, pull fakes a swipe down, details opens the first row of the main list, and errorDialog
+ * waits for the error dialog and returns its message.
  */
 package com.obdalia.activity;
 
@@ -102,12 +103,30 @@
     }
 
     @Test
+    public void theMainListAsksForOnePageAtATimeWhileOneIsInFlight() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 12);
+        // Page 1 is answered by now, so exactly one request has been queued so far.
+        assertEquals(1, posts[0]);
+        bottom(main);
+        // A second bottom before page 2 is answered must queue neither page 2 again nor page 3
+        // ahead of it.
+        bottom(main);
+        assertEquals(2, posts[0]);
+        waitFor(() -> posts[5] == posts[0]);
+        // Page 2 was appended once and in order: rows 12 to 23 are parts 18 down to 7.
+        assertEquals(24, list.getChildCount());
+        assertEquals("Local market report & more, part 18", title(list, 12));
+        assertEquals("Local market report & more, part 7", title(list, 23));
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorDialog() {
         WordPressStandIn.start().failPosts(500);
         try {
             MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Server returned HTTP 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Server returned HTTP 500", errorDialog());
             // The spinner stops even though the load failed.
             assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         } finally {
@@ -121,8 +140,7 @@
         try {
             // catId is a comma-separated list of category ids, passed as a single string.
             MoreCatNews more = Robolectric.buildActivity(MoreCatNews.class, new Intent().putExtra("catId", "129,87,130,89,132")).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Server returned HTTP 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Server returned HTTP 500", errorDialog());
             // Despite its id, the view is a SwipeRefreshLayout.
             SwipeRefreshLayout refresh = more.findViewById(R.id.swipyRefreshLayout);
             assertFalse(refresh.isRefreshing());
@@ -145,6 +163,59 @@
             // failure and adds 13 more.
             list.scrollBy(0, 100_000);
             waitFor(() -> list.getAdapter().getItemCount() == 26);
+        } finally {
+            WordPressStandIn.start().failPosts(0);
+        }
+    }
+
+    @Test
+    public void aFailedPageOnTheMainListKeepsItsRowsAndPagesOnAfterIt() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 12);
+        WordPressStandIn.start().failPosts(500);
+        try {
+            bottom(main); // page 2 fails
+            assertEquals("Server returned HTTP 500", errorDialog());
+            // Page 1 and the failed page 2 are both finished, so the failure leaves nothing
+            // pending.
+            waitFor(() -> posts[5] == posts[0] && posts[0] == 2);
+            // The failure neither clears nor duplicates the rows of page 1, and leaves no spinner.
+            assertEquals(12, list.getChildCount());
+            assertEquals("Local market report & more, part 30", title(list, 0));
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+            WordPressStandIn.start().failPosts(0);
+            // Unlike an empty page, a failure does not stop paging: the next bottom asks for page
+            // 2 anew.
+            bottom(main);
+            waitFor(() -> list.getChildCount() == 24);
+            assertEquals(3, posts[0]);
+            assertEquals("Local market report & more, part 18", title(list, 12));
+        } finally {
+            WordPressStandIn.start().failPosts(0);
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadOfTheMainListComesBackOnAPull() {
+        WordPressStandIn.start().failPosts(404);
+        try {
+            MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+            // The dialog names the status the server sent, not a fixed code.
+            assertEquals("Server returned HTTP 404", errorDialog());
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getChildCount());
+            WordPressStandIn.start().failPosts(0);
+            SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+            pull(refresh);
+            waitFor(() -> list.getChildCount() == 12);
+            assertEquals("Local market report & more, part 30", title(list, 0));
+            assertFalse(refresh.isRefreshing());
+            // The failed load and the refresh, both finished.
+            waitFor(() -> posts[5] == posts[0]);
+            assertEquals(2, posts[0]);
+            bottom(main);
+            waitFor(() -> list.getChildCount() == 24);
         } finally {
             WordPressStandIn.start().failPosts(0);
         }
@@ -250,6 +321,28 @@
         assertEquals("Cycling race route &amp; more, part 60", next.getStringExtra("title"));
     }
 
+    @Test
+    public void aRefreshOfTheMainListWhilePagingEndsWithPageOneOnly() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 12);
+        bottom(main); // page 2 is asked for but not yet answered
+        ((View) main.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
+        pull(main.findViewById(R.id.swipeRefreshLayout));
+        // Page 1, page 2 and the refresh are all finished, whether page 2 was cancelled or
+        // answered.
+        waitFor(() -> posts[0] == 3 && posts[5] == 3);
+        // A late answer to page 2 must not be appended to the new page 1.
+        assertEquals(12, list.getChildCount());
+        assertEquals("Local market report & more, part 30", title(list, 0));
+        assertEquals("Local market report & more, part 19", title(list, 11));
+        // The refresh reset the paging position, so the next bottom brings page 2 again.
+        bottom(main);
+        waitFor(() -> list.getChildCount() == 24);
+        assertEquals(4, posts[0]);
+        assertEquals("Local market report & more, part 18", title(list, 12));
+    }
+
     /** NewsDetails as MainPage's first row opens it. */
     private NewsDetails details() {
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -287,6 +380,12 @@
         }
     }
 
+    /** Waits for the error dialog and returns its message; the latest dialog stays set for the rest of a test. */
+    private static String errorDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static String title(RecyclerView list, int row) {
         // getChildAt returns null for a row that is not laid out, so row must be a visible child.
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
